A node in a destination carries a sessions flag, a recovery count and a latest recovery point date, and these can contradict each other without anyone noticing. A negative count is accepted silently too. The mistake only shows up later, as an odd row far from the code that caused it. A negative count should be refused when it is set, leaving the earlier count in place. Code that has finished filling in a node should be able to call checkRecoveryState() and get an error naming the node and every contradiction. Consistent nodes, including untouched ones, must pass, and setting order must stay free.

This bean describes one node as found in a destination, and three of its fields answer nearly the same question. haveSessions says whether there is anything to recover, recoveryCount says how many points there are, and mostRecentRecoveryPoint says when the latest one was taken. The comment on recoveryCount already admits that nothing keeps the three in step. That is a fair warning, but it leaves the reader of a bad bean with no help at all.

The cause is simple. setRecoveryCount assigns whatever int it is given, and the class comment says outright that accessors work on one field with no checks. A count of -1 is stored as readily as a count of 5. Nor is there any place where someone who has filled in the bean can ask whether the result makes sense.

The effect appears at a distance. The node grid filters on isHaveSessions when it hides nodes without recovery points, and separately formats getMostRecentRecoveryPoint for display. A node with a count of 5 and a flag left at false therefore vanishes under that filter, although its count says there is plenty to show. Nothing at that point says which value is wrong or where it came from.

There are two different faults here and I want to treat them differently. A negative count is wrong by itself, whatever the other fields hold, so the setter can refuse it at once with an IllegalArgumentException. A disagreement between fields is only wrong once all of them have been set, so it cannot be judged inside any one setter.

The tempting alternative is to have every setter compare its new value with the other two fields. That would break honest callers. Filling a fresh bean with setHaveSessions(true) would fail immediately, because the count is still 0 and the date is still null. The grid also copies a new date from a result node into an existing model node one property at a time, so it passes through mixed states as a matter of course. The other tempting route, deriving the flag from the count, would change what isHaveSessions returns today, and I have no licence to do that.

So I settle on a separate public method, checkRecoveryState, which the filling code calls when it is done. It returns nothing when the three values agree and throws an IllegalStateException when they do not. State is the right word for it: no argument is at fault, the bean as a whole is. Because the method is opt-in, existing callers who never call it see no difference from it. Its name does not start with get, set or is, so tools that discover bean properties should not mistake it for one.

The rule itself is that a count of 0 goes with a false flag and a null date, and a positive count goes with a true flag and a date. That gives four comparisons, each pairing the count with one of the other fields. Comparing through the count is enough: if the flag and the date disagree with each other, at least one of them must also disagree with a count that is 0 or more. I collect all the contradictions into one message instead of stopping at the first, since the pair of them often tells which field was forgotten.

Take a node named web01 with id 7, no UUID and no destination, a count of 5, the flag false and the date null. Today all of that is stored and nothing complains. With the new method, checkRecoveryState throws with the text "Node 'web01' (id 7): recovery count is 5 but no sessions are present; recovery count is 5 but there is no latest recovery point". Two complaints that share the count suggest strongly that the other two setters were skipped.

For the setter, take the same node with a count of 5 and call setRecoveryCount(-1). At present getRecoveryCount then returns -1. Afterwards the call throws "Node 'web01' (id 7): recovery count must not be negative: -1", and getRecoveryCount still returns 5, because the test comes before the assignment. Zero remains valid, as it must, since it is both the default and the honest count for an empty node.

The message has to identify the node, and the bean may be only half filled when the setter throws. The name and UUID are therefore included only when they are present and not empty, while the id is always printed, even if it is still 0. I add the destination when there is one, because the grid matches nodes on destination as well, which suggests that the same node can appear in more than one. The instant VM service sets the destination to null, so that case must read cleanly and simply drops the phrase.

One path goes around the setter. Deserialization normally writes the fields directly, so a bean built elsewhere can still arrive with a negative count. checkRecoveryState therefore looks for that first and reports it, and the other comparisons, which test for exactly 0 or for more than 0, stay quiet in that case. A comparison against a meaningless count would only add noise. The fields and the serialVersionUID are untouched, so the serialized form stays as it is.

The class also seems to be used from browser client code, given the packages that call it, so I keep to plain StringBuilder work and the standard unchecked exceptions. String.format is probably not available there, and nothing in these messages needs it. The date goes in through its ordinary text form, which is good enough for a diagnostic.

The remaining risk is a caller that uses a negative count to mean unknown. I know of none, but whoever fills in the count from a remote answer still has to be checked, because that call would now fail instead of storing the value. I accept that, since a count below zero has no sensible reading in the grid. The class comment's claim that there are no checks becomes false, so it has to be corrected, and the comments on the three fields should point to the rule that connects them.

A test should pin down that a new bean passes the check, that a true flag with a positive count and a date passes, and that the setters can be called in any order before the check. It should cover the six mixed combinations of flag, zero or positive count, and date, confirming that each throws and that the double faults name both contradictions. For the setter it should assert that -1 throws, that 0 is accepted and that the earlier count survives a refusal. One more case, with neither name nor destination set, should confirm that the message carries no stray quotes or the word null.

@@ -2,8 +2,9 @@
  * Serializable bean for one node found in a destination. It holds the node's id, name and UUID,
  * the destination string, the parent data store by name and UUID, and the parent server id. It
  * also holds the latest recovery point date and a count, flags for sessions, integrity and Linux,
- * a username and password, and a plan by UUID and name. Accessors read or write one field with no
- * checks.
+ * a username and password, and a plan by UUID and name. Accessors read or write one field; the
+ * only value refused is a negative recovery count. checkRecoveryState reports a sessions flag,
+ * count and date that contradict each other.
  */
 package com.ca.mimenex.edge.app.rps.webservice.contract.rps.node;
 
@@ -13,12 +14,17 @@
 public class ProtectedNodeInDestination implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String destination;
+	/**
+	 * Expected to be true exactly when recoveryCount is above 0; checkRecoveryState reports it
+	 * when it is not.
+	 */
 	private boolean haveSessions;
 	private boolean integral;
 	private boolean linux;
 	/**
 	 * Stored as the Date object passed in, not a copy, so changing that Date afterward changes
-	 * what this bean returns.
+	 * what this bean returns. Expected to be null exactly when recoveryCount is 0;
+	 * checkRecoveryState reports it when it is not.
 	 */
 	private Date mostRecentRecoveryPoint;
 	private int nodeId;
@@ -33,8 +39,9 @@
 	 */
 	private String password;
 	/**
-	 * An int count kept apart from mostRecentRecoveryPoint and haveSessions; nothing here keeps
-	 * the three in step.
+	 * An int count kept apart from mostRecentRecoveryPoint and haveSessions. The setters do not
+	 * keep the three in step, because they are called one at a time; checkRecoveryState compares
+	 * them once the bean is filled in.
 	 */
 	private int recoveryCount;
 	private String username;
@@ -104,6 +111,26 @@
 		this.nodeUuid = nodeUuid;
 	}
 
+	/**
+	 * Names this node for an error message. Parts that are not set yet are left out, except the
+	 * id, which is always given.
+	 */
+	private String describeNode() {
+		StringBuilder text = new StringBuilder("Node ");
+		if (nodeName != null && nodeName.length() > 0) {
+			text.append("'").append(nodeName).append("' ");
+		}
+		text.append("(id ").append(nodeId);
+		if (nodeUuid != null && nodeUuid.length() > 0) {
+			text.append(", UUID ").append(nodeUuid);
+		}
+		text.append(")");
+		if (destination != null && destination.length() > 0) {
+			text.append(" in destination '").append(destination).append("'");
+		}
+		return text.toString();
+	}
+
 	public String getParentDataStoreName() {
 		return parentDataStoreName;
 	}
@@ -128,8 +155,50 @@
 		return recoveryCount;
 	}
 
+	/**
+	 * Sets the recovery count. A refused value leaves the earlier count in place.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setRecoveryCount(int recoveryCount) {
+		if (recoveryCount < 0) {
+			throw new IllegalArgumentException(describeNode()
+					+ ": recovery count must not be negative: " + recoveryCount);
+		}
 		this.recoveryCount = recoveryCount;
+	}
+
+	/**
+	 * Checks that the sessions flag, the recovery count and the latest recovery point date agree.
+	 * Call it after all three are set; a bean with none of them set passes.
+	 *
+	 * @throws IllegalStateException if they contradict each other; the message names the node and
+	 *         every contradiction found
+	 */
+	public void checkRecoveryState() {
+		StringBuilder problems = new StringBuilder();
+		// Deserialization can fill the field without going through the setter.
+		if (recoveryCount < 0) {
+			addProblem(problems, "recovery count is negative: " + recoveryCount);
+		}
+		if (haveSessions && recoveryCount == 0) {
+			addProblem(problems, "sessions are present but the recovery count is 0");
+		}
+		if (!haveSessions && recoveryCount > 0) {
+			addProblem(problems, "recovery count is " + recoveryCount
+					+ " but no sessions are present");
+		}
+		if (mostRecentRecoveryPoint != null && recoveryCount == 0) {
+			addProblem(problems, "latest recovery point is " + mostRecentRecoveryPoint
+					+ " but the recovery count is 0");
+		}
+		if (mostRecentRecoveryPoint == null && recoveryCount > 0) {
+			addProblem(problems, "recovery count is " + recoveryCount
+					+ " but there is no latest recovery point");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describeNode() + ": " + problems);
+		}
 	}
 
 	public String getUsername() {
@@ -147,4 +216,11 @@
 	public void setPlanName(String planName) {
 		this.planName = planName;
 	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
